The craft button message is only checked with a single message carrying four small values. That says nothing about ints near the edges of the range, or values beyond byte and short range, which is where a narrowed or mismatched field would show up. It also doesn't cover two messages decoded one after another from the same buffer, which must each take exactly their own four ints. I want these cases covered, with the shared write/decode/read-back routine in one place, so a serialisation slip fails with a message naming the position and the values sent.

The present message test fills a fresh buffer with the four ints 0, 10, 64 and -5. It builds one FossilsyringerguiButtonMessage from that buffer and passes the message and the same buffer to FossilsyringerguiButtonMessage.buffer. It then reads four ints back and compares them with the array. As the test's comment says, this works because the constructor takes the ints off the queue and buffer appends them again. So the test proves that one message, with modest values, comes back in the order sent.

That leaves two gaps that matter for a network message. The first is range. Every value in the current array fits in a byte. Suppose one field were written narrower than it is read, say as a short. Then 0, 10, 64 and -5 would all still pass, while a coordinate like 70000 would come back as 4464. The same goes for a field that is read narrower: 128 as a byte turns into -128, and -129 into 127. None of that can fail today.

The second gap is framing. The constructor consumes ints from the buffer, and nothing checks that it takes exactly four. If it took one too many or one too few, a single message in an otherwise empty buffer could still appear fine, or fail in a way that says little. Two messages decoded back to back from one buffer make the boundary visible. The second message must begin exactly where the first ended, and writing both back must reproduce all eight ints in sending order.

Rather than copy the write, decode, write-back and read-again steps into each new test, I move them into one private helper that takes the ints as varargs. It writes every value into a fresh buffer and decodes one message per four ints. Only after all decoding is done does it write each message back in order, then read every int again and compare. Decoding all messages before writing any back keeps the consumed part and the appended part of the queue cleanly apart, so the read-back starts at the first re-written int. For a four-int call this does exactly what the present test does, in the same sequence. The existing test therefore keeps its check and its explanatory comment, and its body becomes a single call with 0, 10, 64, -5.

The helper first asserts that the number of ints is a multiple of four. A mistyped call in a future test then fails at once, instead of throwing somewhere inside the constructor. The per-position assertion carries a message built with Arrays.toString of the sent values plus the index. A failure in the eight-int case then says which int slipped, not just that two numbers differed. That needs java.util.Arrays imported next to the existing List import.

The new cases are small. One test sends Integer.MIN_VALUE, Integer.MAX_VALUE, 70000 and -70000, then -1, 1, 128 and -129. This covers the extremes of the int range, values just past short range and values just past byte range, with both signs. Every message uses four distinct values, so a swapped pair of fields also cannot hide. The other test sends 0, 10, 64, -5 followed by 1, 2, 3, 4 through one buffer. With the present single-message test, a constructor reading five ints would take 0, 10, 64, -5 and then hit an empty queue. In the two-message case it would instead take 1 into the first message and leave the second one short. Either way the round trip has to break, and the assertion message points at the position.

I also considered putting these values into the existing test's array. That would turn one clear case into a mixed one and lose the separate names that say what each case guards. Separate tests over a shared helper keep each purpose readable. I also left the screen, registry and model tests alone, because nothing in this concern touches them.

The file header lists what the tests cover, and it currently names only "the button message's int order". I extend that phrase to mention extreme values and several messages sharing one buffer, so the summary stays true. No production code changes and no existing assertion is loosened. The original four values are still checked in the same order by the same steps, now through the helper.

To sum up what the tests pin down: every int they send, including MIN_VALUE and MAX_VALUE, survives the message unchanged. Each message takes exactly four ints off the buffer. Messages decoded one after another write back in the order they were received.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks built on DinozaurModExample: block registration under the mod id, the fossil
- * syringer screen's craft button, texture and key handling, the button message's int order, the
- * velociraptor part tree and the ankylosaurus resource paths.
+ * syringer screen's craft button, texture and key handling, the button message's int order
+ * (including extreme values and several messages sharing one buffer), the velociraptor part tree
+ * and the ankylosaurus resource paths.
  */
 package net.mcreator.dinozaurmod;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.dinozaurmod.client.gui.FossilsyringerguiScreen;
@@ -54,15 +56,24 @@
 
 	@Test
 	public void craftMessageReadsBackInTheOrderWritten() {
-		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		int[] sent = {0, 10, 64, -5};
-		for (int value : sent)
-			buffer.writeInt(value);
 		// The constructor reads 0, 10, 64, -5 off the queue, then buffer writes them back onto the
 		// same buffer, so reading again must give them in the same order.
-		FossilsyringerguiButtonMessage.buffer(new FossilsyringerguiButtonMessage(buffer), buffer);
-		for (int value : sent)
-			assertEquals(value, buffer.readInt());
+		assertRoundTrip(0, 10, 64, -5);
+	}
+
+	@Test
+	public void craftMessageKeepsExtremeAndWideValues() {
+		// Values at the ends of the int range and just outside byte and short range catch a field
+		// that is written or read narrower than an int.
+		assertRoundTrip(Integer.MIN_VALUE, Integer.MAX_VALUE, 70000, -70000);
+		assertRoundTrip(-1, 1, 128, -129);
+	}
+
+	@Test
+	public void craftMessagesSharingOneBufferStayApart() {
+		// Two messages decoded back to back must each take exactly four ints, so the second starts
+		// where the first ended and both write back in the order they were sent.
+		assertRoundTrip(0, 10, 64, -5, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -74,4 +85,20 @@
 	public void ankylosaurusNamesItsFilesInTheModNamespace() {
 		assertEquals("dinozaur_mod:geo/ankylosaurus.geo.json dinozaur_mod:animations/ankylosaurus.animation.json dinozaur_mod:textures/entities/ankylosaurus.png", DinozaurModExample.ankylosaurusFiles());
 	}
+
+	// Writes every value, decodes one message per four ints, writes each message back onto the
+	// same buffer and checks that reading again gives the values in the order they were sent.
+	private static void assertRoundTrip(int... sent) {
+		assertEquals(0, sent.length % 4);
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		for (int value : sent)
+			buffer.writeInt(value);
+		FossilsyringerguiButtonMessage[] messages = new FossilsyringerguiButtonMessage[sent.length / 4];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = new FossilsyringerguiButtonMessage(buffer);
+		for (FossilsyringerguiButtonMessage message : messages)
+			FossilsyringerguiButtonMessage.buffer(message, buffer);
+		for (int i = 0; i < sent.length; i++)
+			assertEquals("int " + i + " of " + Arrays.toString(sent), sent[i], buffer.readInt());
+	}
 }
